The monkey's model looks frozen whenever the creature stands still. Its limb animation is driven only by walk speed, so at zero speed the arms stay locked in the rest pose, and the age of the entity, which the animation already receives, goes unused. Idle creatures should show a gentle sway and breathing motion of the arms, fading out as they start walking so the walk cycle is unchanged at full speed. Whoever builds the model should be able to turn the idle motion off and get exactly today's pose.

Each frame the animation method sets the head yaw and pitch from the look angles. It then sets the x rotation of both arms and both legs to a cosine of limbSwing scaled by limbSwingAmount. When the creature is not walking, limbSwingAmount is 0, so every limb's x angle is 0. The arms keep the z tilt given once in the constructor, 0.0873 on Rarm and -0.0873 on Larm. The ageInTicks parameter is accepted and never read. So a standing creature, which is what a wanderer with a low movement speed spends much of its time doing, holds a perfectly still pose apart from its head.

I want a small idle motion on the arms. The first part is a sideways sway that tilts them further along their rest tilt and back. The second is a slow forward-and-back breathing motion that moves both arms the same way. Both are driven by ageInTicks and scaled by max(0, 1 - limbSwingAmount), so they are strongest when standing and gone once the walk reaches full amplitude. limbSwingAmount normally stays within 0 to 1. The clamp only makes sure the idle factor never goes negative, which would invert the sway during a brisk walk.

The arms are the right place for this. The head's x and y angles are already overwritten from the look angles every frame, and adding an idle pitch there would fight the player-facing look. The legs carry fixed y turns for their splayed stance. Bobbing them while standing would make the feet slide visibly on the ground, while the arms hang free.

The sway needs z, and today the z tilt of the arms is only set in the constructor. Since the model object is shared by every instance, any per-frame offset must be recomputed from a fixed base each frame, never accumulated. Otherwise one entity's sway would leak into the next one drawn. So the rest tilt becomes a named constant. The constructor uses it for both arms, one negated, and the animation writes Rarm z as rest plus sway and Larm z as minus rest minus sway every frame. The x breathing offset is added after the walk value is freshly assigned in the same call, so it cannot pile up either. Different monkeys still move out of step, because ageInTicks comes from each entity's own age.

For the sway I use (1 - cos(age * rate)) * 0.5 * amount rather than a plain cosine. That keeps it between 0 and the amount, so the arms only ever tilt further along their rest direction and never tuck past the rest pose. It also starts at exactly the rest tilt at age 0. The breathing term is a plain cosine at a slower rate, so the two motions do not repeat together. I only need MathHelper.func_76134_b, which the file already calls, and Math.max from the standard library.

The option is a constructor flag. The existing no-argument constructor delegates to the new one with the idle motion on, so the renderer registration in preInit and any other code calling new ModelSuperMonkey() keeps compiling and gets the new motion. A caller that wants the old pose passes false. The idle factor is then 0, sway and breath are 0, and the arm z angles come out as exactly 0.0873 and -0.0873 with the x angles untouched, which matches today. A toggleable public field would be the other obvious route. But because the model is shared, flipping it at runtime would affect every monkey at once, and a final field set at construction is clearer.

Take limbSwingAmount 0 and ageInTicks 0. Today Larm and Rarm x are both 0 and z is ±0.0873. With the change, sway is (1 - 1) * 0.5 * 0.05 = 0, so z stays ±0.0873, and breath is 1 * 0.05, so both arms' x become 0.05. Take the same creature at ageInTicks about 34.9, where age * 0.09 is about π. Sway reaches its peak of 0.05, so Rarm z is about 0.1373 and Larm z about -0.1373. Breath is cos(about 2.34) * 0.05, roughly -0.035. With limbSwingAmount 1 at any age, the idle factor is 0 and all four limb angles equal today's values. At limbSwingAmount 0.5 both offsets are halved.

Several comments become false and need mending. The setRotationAngle comment says the animation overwrites only x, so the fixed z tilt of the arms survives. Now the arms' z is rewritten each frame from the rest tilt, while the legs' y turn still survives. The animation comment says a limbSwingAmount of 0 leaves the limbs at rest, which now holds for the legs only, or for all limbs when the idle motion is off. The constructor's comment about 0.0873 rad stays accurate, but it now describes the constant.

A test should build the model both ways and call the animation method directly. With the flag off, it should check that the arm angles equal the walk-only formula with z at ±0.0873 for several ages. With it on, it should check that at limbSwingAmount 1 the result matches the flag-off result for any age. At limbSwingAmount 0 it should check that Rarm z stays between 0.0873 and 0.1373 and that Larm z is its exact negative. Calling the method twice with the same inputs should give identical angles, which pins down the absence of accumulation on the shared model.

@@ -177,8 +177,30 @@
 		private final ModelRenderer Larm;
 		private final ModelRenderer Rleg;
 		private final ModelRenderer Lleg;
+		private final boolean idleSway;
+
+		// Resting tilt of the arms about z in radians, about 5 degrees. The right arm uses the
+		// positive value and the left arm the negative one.
+		private static final float ARM_REST_TILT = 0.0873F;
+		// Idle sway tilts the arms further along their rest tilt and back, by at most this many
+		// radians, at this rate per tick of age.
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// Breathing moves both arms forward and back together at a slower rate, so the two
+		// motions do not repeat in step.
+		private static final float IDLE_BREATH_RATE = 0.067F;
+		private static final float IDLE_BREATH_AMOUNT = 0.05F;
 
 		public ModelSuperMonkey() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. With idleSway false the arms keep their fixed rest pose whenever the
+		 * creature stands still.
+		 */
+		public ModelSuperMonkey(boolean idleSway) {
+			this.idleSway = idleSway;
 			// The texture is 64 by 64, and each box's UV origin must leave room for its unfolded
 			// faces. For example, the 5x5x1 ear at (51, 58) takes 2*(1+5)=12 across and 1+5=6
 			// down, reaching 63 and 64.
@@ -212,15 +234,15 @@
 
 			Rarm = new ModelRenderer(this);
 			Rarm.func_78793_a(-3.0F, 13.0F, 0.0F);
-			// 0.0873 rad is about 5 degrees of tilt about z, and the left arm uses the negative
-			// value.
-			setRotationAngle(Rarm, 0.0F, 0.0F, 0.0873F);
+			// ARM_REST_TILT, 0.0873 rad, is about 5 degrees of tilt about z, and the left arm uses
+			// the negative value.
+			setRotationAngle(Rarm, 0.0F, 0.0F, ARM_REST_TILT);
 			Rarm.field_78804_l.add(new ModelBox(Rarm, 0, 0, -0.9128F, -0.0038F, -1.0F, 1, 6, 2, 0.0F, false));
 			Rarm.field_78804_l.add(new ModelBox(Rarm, 0, 50, -0.9128F, 5.9962F, -1.0F, 1, 1, 2, 0.0F, false));
 
 			Larm = new ModelRenderer(this);
 			Larm.func_78793_a(3.0F, 13.0F, 0.0F);
-			setRotationAngle(Larm, 0.0F, 0.0F, -0.0873F);
+			setRotationAngle(Larm, 0.0F, 0.0F, -ARM_REST_TILT);
 			Larm.field_78804_l.add(new ModelBox(Larm, 0, 50, -0.0872F, 5.9962F, -1.0F, 1, 1, 2, 0.0F, false));
 			Larm.field_78804_l.add(new ModelBox(Larm, 0, 0, -0.0872F, -0.0038F, -1.0F, 1, 6, 2, 0.0F, false));
 
@@ -253,8 +275,8 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Sets absolute angles in radians, replacing any earlier rotation. The animation later
-			// overwrites only x, so the fixed z tilt of the arms and the y turn of the legs
-			// survive.
+			// overwrites x on every limb and rewrites the arms' z from ARM_REST_TILT each frame,
+			// so the y turn of the legs survives and the arm tilt never accumulates.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -268,14 +290,25 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// limbSwing sets the swing phase and limbSwingAmount scales the amplitude, so a
-			// limbSwingAmount of 0 leaves the limbs at rest. Arms swing at a rate of 0.6662 and legs
-			// at 1.0, so the two pairs drift out of step.
+			// limbSwingAmount of 0 leaves the legs at rest, and the arms too when idle sway is off.
+			// Arms swing at a rate of 0.6662 and legs at 1.0, so the two pairs drift out of step.
 			this.Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π flips the cosine, so the right arm mirrors the left. At limbSwing 0 and
 			// amount 1, Larm is 1, Rarm -1, Lleg -1 and Rleg 1.
 			this.Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle motion is strongest when standing and fades to nothing at a limbSwingAmount of
+			// 1, so the full walk cycle is unchanged. The sway stays between 0 and its amount, so
+			// the arms never tuck past their rest tilt, and both offsets are recomputed from fixed
+			// bases each frame because all instances share this model.
+			float idle = idleSway ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+			float sway = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE)) * 0.5F * IDLE_SWAY_AMOUNT * idle;
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_RATE) * IDLE_BREATH_AMOUNT * idle;
+			this.Rarm.field_78808_h = ARM_REST_TILT + sway;
+			this.Larm.field_78808_h = -ARM_REST_TILT - sway;
+			this.Rarm.field_78795_f += breath;
+			this.Larm.field_78795_f += breath;
 		}
 	}
 }
